When a login attempt fails before the server replies, for example with no connection, an unreachable host, an error status such as 500, or a malformed server address, the login screen shows only the generic "Somethings went worng!!!" toast. The user cannot tell a network problem from a server problem. Show a message that says what went wrong and what to try next. Keep the existing toasts for replies that were received but could not be read.

Today doInBackground catches MalformedURLException and IOException, logs them, and returns false. It leaves no trace of why it failed. onPreExecute has already set JSON_STRING to null, so onPostExecute then builds a JSONObject from a null string. That probably throws NullPointerException, which the comment in that catch block confirms ("No reply was received"). The handler shows the same short generic toast it uses for unparsable replies. Every cause looks the same to the user: a dead network, an unknown host, a 404 or 500 from the server, and a bad domain from userDetails.getDomain().

I want the background thread to decide the reason, because only it knows which exception happened. I also want the UI thread to display it, because doInBackground must not touch the UI. The task already carries per-attempt state such as json_url, so a plain field on UserLoginTask fits. AsyncTask makes writes in doInBackground visible in onPostExecute, and each attempt gets a new task, so the field is never stale. I considered changing the Boolean result into a richer type, but that would change the AsyncTask signature for a small gain. I also considered reading the error stream to show the server's ui_msg on HTTP errors. That assumes a reply format for error statuses that the code never relies on, so I stay with a status-based message.

Inside the IOException catch I ask the connection for getResponseCode. If a status line arrived, the server was reached and refused or failed, and the message includes the code. If that call throws too, or no connection object exists, the server was never reached, and the message asks the user to check the connection. The lookup runs inside the catch and before the finally block disconnects, so the connection is still usable. It runs on the background thread, so a second blocking attempt does not freeze the UI. ProtocolException is a subclass of IOException but has its own catch above, and no request method is set here, so I leave it with no specific message.

In onPostExecute, the NullPointerException catch shows the stored message only when JSON_STRING is null and a reason was recorded. Otherwise it keeps the generic short toast. The reason toast uses LENGTH_LONG because it carries advice. The JSONException path and the failure path that shows ui_msg stay exactly as they are. InterruptedException still sets no message, because a reply already exists in that case. I also update the comment in that catch so it stays true.

Two examples. With the network down, getInputStream throws an UnknownHostException and getResponseCode throws as well. Today the user sees "Somethings went worng!!! ". Afterwards they see "Could not reach the server. Please check your internet connection and try again." With a server answering 500, getInputStream throws, getResponseCode returns 500, and the toast becomes "The server could not complete the login (HTTP 500). Please try again later." A test should pin down these two cases and the malformed-domain case. It should also check that a well-formed failure reply still shows the server's ui_msg.

@@ -224,6 +224,11 @@
         private final String Password;
         String json_url;
         AlertDialog DialogMessage;
+        /**
+         * Set in doInBackground when no reply could be read, and shown by onPostExecute instead of
+         * the generic toast.
+         */
+        String failureMessage;
 
         //constructor
         UserLoginTask(String tag, String password) {
@@ -294,12 +299,28 @@
                 return false;
             } catch (MalformedURLException e) {
                 Log.e(TAG, "MalformedURLException: " + e.getMessage());
+                failureMessage = "The login address is not valid. Please check the server settings.";
                 return false;
             } catch (ProtocolException e) {
                 Log.e(TAG, "ProtocolException: " + e.getMessage());
                 return false;
             } catch (IOException e) {
                 Log.e(TAG, "IOException: " + e.getMessage());
+                // A status code means the server answered with an error; without one it was never
+                // reached. This runs before the finally block disconnects.
+                int responseCode = -1;
+                if (httpURLConnection != null) {
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException ignored) {
+                        // No status line was received.
+                    }
+                }
+                if (responseCode > 0) {
+                    failureMessage = "The server could not complete the login (HTTP " + responseCode + "). Please try again later.";
+                } else {
+                    failureMessage = "Could not reach the server. Please check your internet connection and try again.";
+                }
                 return false;
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
@@ -436,9 +457,13 @@
                     Toast.makeText(LoginActivity.this, ui_msg, Toast.LENGTH_LONG).show();
                 }
             } catch (NullPointerException e) {
-                // No reply was received.
+                // No reply was received; doInBackground may have recorded why.
                 Log.e(TAG, "NullPointerException: " + e.getMessage());
-                Toast.makeText(LoginActivity.this, "Somethings went worng!!! ", Toast.LENGTH_SHORT).show();
+                if (JSON_STRING == null && failureMessage != null) {
+                    Toast.makeText(LoginActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Somethings went worng!!! ", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "JSON parsing error: " + e.getMessage());
                 Toast.makeText(LoginActivity.this, "Somethings went worng!!! ", Toast.LENGTH_SHORT).show();
